The child list popup does not cope when showing or closing fails or repeats. If the anchor's window is gone, show() crashes the caller. A second show() or dismiss() spins the arrow again, so it no longer matches whether the list is open. show() should fail quietly, report whether the popup opened, and the arrow should only turn when the popup really opens or closes.

Today show() calls showAsDropDown(parentView), then always runs down(arrowImageView) and starts the fade and slide animations. dismiss() always calls super.dismiss() and then up(arrowImageView). Neither checks whether the popup really changed state. PopupWindow quietly ignores showAsDropDown when it is already showing, and it ignores dismiss when it is not showing. The arrow animations in this class still run in both cases. If the anchor's activity is finishing, or the anchor has no window token yet, the window manager probably throws WindowManager.BadTokenException out of showAsDropDown. That goes straight into the caller's click handler.

Two examples. First, a popup that is open and gets dismissed twice, say by onClick after the root touch has closed it. The first call turns the arrow from 180 to 360 degrees. The second call finds super.dismiss() does nothing, yet up() starts a new RotateAnimation from 180. The arrow snaps back to "open" and spins again even though nothing is open. Second, show() on a popup that is already open. showAsDropDown returns at once, but down() jumps the arrow to 0 and turns it to 180. The fade and slide animations restart on content that is already visible. With the new code, the first example's second dismiss leaves the arrow alone. The second example's show() returns false and changes nothing.

I check the state at the points where this class owns it. dismiss() reads isShowing() before calling super.dismiss() and only calls up() if the popup was showing. show() returns false at the start if the popup is already showing. It wraps showAsDropDown in a catch for WindowManager.BadTokenException and returns false there, before any arrow or animation work. It also checks isShowing() once more after the call, so any other silent refusal by PopupWindow is treated the same way. WindowManager is already imported, so the nested exception type needs no new import. I could have moved the check into down() and up() by tracking an "arrow is flipped" flag. But the real source of truth is whether the window is showing, and a second flag could drift from it. Catching only BadTokenException keeps real programming errors loud.

show() now returns a boolean instead of void. That is true when the popup opened and false when it was skipped or refused. The activity only calls show() as a statement, so that code still compiles and behaves as before when showing works. Callers can look at the result if they want. I update the comments on dismiss() and show() so they describe the new conditions. The comment about the arrow turning on every close path would otherwise be wrong.

A test should pin down a few things. Calling dismiss() on a popup that never showed starts no animation on the arrow. A second show() returns false and leaves the arrow's animation alone. A show() whose anchor is detached returns false instead of throwing. A normal show() followed by an item tap still turns the arrow down and then back up exactly once each.

@@ -130,21 +130,38 @@
     }
 
     /**
-     * Every close path runs through here: the root touch, an item tap and onClick. Each one
-     * rotates the arrow back from 180 to 360 degrees.
+     * Every close path runs through here: the root touch, an item tap and onClick. The arrow is
+     * rotated back from 180 to 360 degrees only when the popup was actually showing, so a repeated
+     * or early dismiss() does not spin it a second time.
      */
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
-        up(arrowImageView);
+        if (wasShowing) {
+            up(arrowImageView);
+        }
     }
 
     /**
      * The popup is shown before the animations start, so the views being animated are already
-     * attached. The overlay fades in while the content slides down from the top.
-     */
-    public void show() {
-        this.showAsDropDown(parentView);
+     * attached. The overlay fades in while the content slides down from the top. Returns false,
+     * without touching the arrow or starting any animation, when the popup is already showing or
+     * the anchor has no usable window (for example after its activity has finished).
+     */
+    public boolean show() {
+        if (isShowing()) {
+            return false;
+        }
+        try {
+            this.showAsDropDown(parentView);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's window is gone or not attached yet; leave the arrow as it is.
+            return false;
+        }
+        if (!isShowing()) {
+            return false;
+        }
         down(arrowImageView);
         Animation fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.discovers_pop_fade_in);
         fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -167,6 +184,7 @@
         svDiscoversBg.startAnimation(fadeInAnimation);
         Animation translateAnimation = AnimationUtils.loadAnimation(context, R.anim.discovers_translate_top_in);
         llDiscoversContent.startAnimation(translateAnimation);
+        return true;
     }
 
     @Override
